Threads that do background work for image disk caches carry generic pool names, so a thread dump or profiler cannot show which cache a busy thread serves. Each such thread should be identifiable by its cache's directory name and version, with no other change in behaviour.

Each call that builds a DiskStorageCache hands it a fresh executor from Executors.newSingleThreadExecutor(). With no factory given, the standard library names the thread from a process-wide pool counter. An app with more than one disk cache, or with other unnamed pools, ends up with threads that look alike, and the number depends only on the order in which the pools were created. When one of them is stuck on slow storage, nothing in its name leads back to the cache.

The config already holds what I need. I build the name from mBaseDirectoryName and the version, since both describe the storage behind the cache. The base directory path would be more precise, but it comes from a supplier, and I don't want to resolve that early just for a label. The no-argument executor uses Executors.defaultThreadFactory(), so I wrap that same factory and only call setName on the thread it returns. Writing new Thread(runnable) instead would let daemon status and priority follow whichever thread triggers creation, which is a change nobody wants here.

For a config with directory name image_cache and version 1, the thread today is called something like pool-3-thread-1. With the new lines it is DiskCache-image_cache-v1. A second cache with directory name thumbs and version 2 gets DiskCache-thumbs-v2 in place of pool-4-thread-1.

Two caches built from the same directory name and version share a thread name. I accept that, because the name is a label and nothing in these lines looks a thread up by it. If the worker dies and the executor replaces it, the replacement gets the same name, which is right for a single-thread executor. A null directory name would simply read as null in the label. Some native tools probably cut long names short, so the fixed prefix comes first. A test should run a task on a thread from the factory and pin its name, and check that it is non-daemon with normal priority, as before.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -373,7 +374,22 @@
         EocdRecord eocdRecord = new EocdRecord(0);
         eocdRecord.entryCount = diskCacheConfig.mLowDiskSpaceSizeLimit;
         eocdRecord.centralDirectoryOffset = diskCacheConfig.mDefaultSizeLimit;
-        // Each call creates a new single-thread executor for the returned cache.
-        return new DiskStorageCache(dynamicDefaultDiskStorage, diskCacheConfig.mEntryEvictionComparatorSupplier, eocdRecord, diskCacheConfig.mCacheEventListener, cacheErrorLogger, Executors.newSingleThreadExecutor());
+        // Each call creates a new single-thread executor for the returned cache. Its thread is
+        // named after the cache's directory and version so thread dumps tell the caches apart.
+        String threadName = "DiskCache-" + diskCacheConfig.mBaseDirectoryName + "-v" + version;
+        return new DiskStorageCache(dynamicDefaultDiskStorage, diskCacheConfig.mEntryEvictionComparatorSupplier, eocdRecord, diskCacheConfig.mCacheEventListener, cacheErrorLogger, Executors.newSingleThreadExecutor(namedThreadFactory(threadName)));
+    }
+
+    /**
+     * Wraps the default thread factory, so only the thread name differs from an executor that is
+     * created without a factory.
+     */
+    private static ThreadFactory namedThreadFactory(final String threadName) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        };
     }
 }
